When a section name is filtered by a search key, the characters outside the matches are shown in the not-matched colour. If occurrences of the key overlap in the name, part of a real match is dimmed too. Searching "Banana" for "ana" dims the final "na", and searching "Form 111" for "11" dims the last digit, although both belong to an occurrence of the key. Only characters that lie outside every occurrence should take the not-matched colour, so that the highlighting is reliable. Names without overlapping occurrences must look as they do now.

The loop in getSpannedDisplayNameForSectionComponent walks through the display name and colours the gaps between matches. It uses startIndex for two things: the end of the text handled so far, and the position from which the next indexOf call searches. After each match, startIndex becomes index + searchKey.length, and the next search begins there. An occurrence that begins inside the match just found is therefore never seen.

This is the cause of the wrong colouring. Every character between one found match and the next gets a ForegroundColorSpan, and so does the rest of the name after the last match. If an overlooked occurrence reaches into such a stretch, its characters are dimmed although the key does match there. The colour is supposed to tell the user what did not match, so in this case it says something false.

Take "Banana" with the key "ana". Today the first search finds index 1, so the range 0–1 is coloured and startIndex becomes 4. The search from 4 sees only "na" and returns -1, which leaves 4–6 for the tail span. The occurrence at 3 covers those characters, yet they are dimmed. With the new lines, the occurrences at 1 and 3 are joined into the range 1..5. Only 0–1 is coloured, startIndex becomes 6, and the tail span is empty.

"Form 111" with the key "11" shows that this does not need an unusual word. The present loop finds the match at 5, moves on to 7, and leaves the last digit to the tail span 7–8. The new lines find matches at 5 and 6 and join them into 5..7, so the coloured part is 0–5 and all three digits keep the default colour. Numbered names with repeated digits are probably the most likely place for a user to meet this.

The smallest remedy would be to restart the search at index + 1 inside the existing loop. On its own that is wrong, because the next index can then be smaller than startIndex, and the check startIndex != index would let a span with its end before its start through to setSpan. The comparison would have to change as well, and one loop would then track two positions that move at different speeds. I prefer to compute the matched ranges first, in a private function that merges them, and to let the colouring loop deal only with gaps. The loop then stays close to its present form.

In getMatchedRanges a match is joined to the previous range when it starts no later than one past that range's last index. This covers overlapping matches and also matches that merely touch, such as "ab" in "abab", which become the single range 0..3. As a result there is always at least one character between two ranges, and the check for an empty span now matters only when the name begins with a match. The comment beside that check has to say so. The function expects a non-empty key. The present loop has the same requirement, since an empty key would never move startIndex forward.

For names without overlapping occurrences the coloured parts do not change. "Sales Report" with "re" still gives one match at 6, stored as the range 6..7, so 0–6 and 8–12 are coloured as the existing comment describes. The search still ignores case, startIndex still ends at the end of the last match, and the tail span that follows the loop needs no change. The section list assigns the returned CharSequence straight to its label text, and the signature stays the same, so that caller is unaffected apart from the corrected colours.

A test should read the ForegroundColorSpan ranges from the result and leave out empty ones. It should pin 0–1 for "Banana" with "ana", 0–5 for "Form 111" with "11", and 0–6 plus 8–12 for "Sales Report" with "re". A name with touching matches, such as "abab" with "ab", should give no coloured characters at all. A key that does not occur should still colour the whole name, because no range is found and startIndex stays at 0.

@@ -82,6 +82,10 @@
     }
 
 
+    /**
+     * Colours the characters of the name that lie outside every occurrence of the search key.
+     * Occurrences may overlap: for "Banana" with key "ana" only the "B" is coloured.
+     */
     fun getSpannedDisplayNameForSectionComponent(
         context: Context,
         displayName: String,
@@ -96,23 +100,21 @@
             )
             val searchDispName = SpannableStringBuilder(displayName)
             var startIndex = 0
-            var index = displayName.indexOf(searchKey, startIndex, true)
 
             // Matches are found ignoring case and keep the default colour. For "Sales Report" with
             // key "re", the match at 6 leaves spans 0–6 and 8–12 in the not-matched colour.
-            while (index != -1) {
-                // Skips an empty span when a match starts exactly where the previous one ended,
-                // such as at index 0.
-                if (startIndex != index) {
+            for (matchedRange in getMatchedRanges(displayName, searchKey)) {
+                // Skips an empty span when the name begins with a match; later ranges always have
+                // a gap before them.
+                if (startIndex != matchedRange.first) {
                     searchDispName.setSpan(
                         ForegroundColorSpan(notMatchingColor),
                         startIndex,
-                        index,
+                        matchedRange.first,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                startIndex = index + searchKey.length
-                index = displayName.indexOf(searchKey, startIndex, true)
+                startIndex = matchedRange.last + 1
             }
 
             // startIndex never passes the length, so this always adds the tail span, which may be
@@ -132,4 +134,27 @@
         return dispName
     }
 
+    /**
+     * Returns the ranges of the name covered by the search key, ignoring case, in ascending order.
+     * Matches that overlap or touch are joined, so two ranges always have a gap between them. The
+     * key must not be empty.
+     */
+    private fun getMatchedRanges(displayName: String, searchKey: String): List<IntRange> {
+        val matchedRanges = ArrayList<IntRange>()
+        var index = displayName.indexOf(searchKey, 0, true)
+        while (index != -1) {
+            val lastIndex = index + searchKey.length - 1
+            val previousRange = matchedRanges.lastOrNull()
+            if (previousRange != null && index <= previousRange.last + 1) {
+                matchedRanges[matchedRanges.size - 1] = previousRange.first..lastIndex
+            } else {
+                matchedRanges.add(index..lastIndex)
+            }
+            // Continues from the next character instead of the end of this match, so that an
+            // occurrence starting inside this match is found too.
+            index = displayName.indexOf(searchKey, index + 1, true)
+        }
+        return matchedRanges
+    }
+
 }
